Every button on the about screen is wired in two places: a listener that forwards the clicked view, and a handler that never uses that view. Each handler also has to remember to log its own analytics event before doing anything else. Adding or changing a button means repeating that arrangement by hand, and a forgotten or misplaced log call would go unnoticed. Simplify this so that each button's event and its action can be read together, and logging first is guaranteed in one place. Events, their order relative to the action, and what each button does must stay exactly as they are.

The screen has six buttons: change theme, rate, share, feedback, privacy and help. Each gets a listener in onViewCreated whose only job is to pass the clicked view on to a matching private handler. Each handler takes a View parameter it never reads, calls repository.logEvent with its own string resource, and then does the real work. The rule that the event comes first is therefore written out six times.

The cause is that the shared part, logging and then acting, has no home of its own. For four of the buttons the handler holds nothing but that log call and a single further call: showThemeChooser, openUrl twice with different strings, and ShareHelper's shareApp. To learn which event belongs to which button, a reader has to go from the listener to the handler and back, and a seventh button would mean copying the pattern yet again.

I want one small private extension on View that takes an event id and an action, installs the click listener, logs the event and runs the action. onViewCreated then becomes a table: button, event, action. The four trivial handlers dissolve into their lambdas. Feedback and help have longer bodies, so they stay as functions, but they lose the unused parameter and the log call and are named after what they do, sendFeedback and openHelp.

I considered keeping the named handlers and having each call a helper that logs and then runs a block. That leaves the double wiring and the unused View parameters, which are half of the awkwardness. A list of button, event and action triples walked in a loop would also work, but it adds a structure for six fixed entries and reads no better than six calls. A separate helper for opening a URL from a string resource is tempting, since rate and privacy share that shape, but two one-line calls do not justify it.

Take a tap on rate. Today the listener calls onRateClick with the button, which logs R.string.event_nav_rate and then opens the URL held in R.string.play_store_url. Afterwards the listener logs the same R.string.event_nav_rate and then runs the lambda, which opens the same URL. Privacy deserves care because its event does not follow the naming of the others: it is R.string.event_privacy_policy, with no nav in it. It has to be carried over as it stands, not tidied to match, or the reported event would change.

Timing matters in one respect. The lambdas handed over in onViewCreated must not do any work at that point. Because the action is a function value called only inside the click listener, activity!! and getString are still evaluated on the tap, and after the log call, as they are now. The repository is likewise read on each click, not captured when the view is set up. If activity were null at the moment of a tap on rate, share or privacy, the event would still be logged before the failure, exactly as today. Help keeps its null-safe activity?.let, so without a host it logs and starts nothing.

Nothing outside should notice. All the handlers are private, and HomeActivity only constructs the fragment with no arguments and adds it, which is untouched. The View import is still needed, both for onViewCreated and as the receiver of the new extension. The extension assumes the bound buttons are View instances, which is almost certainly so, given that they accept a click listener whose argument is already passed on as a View.

A test should pin down the pairing and the order. For each of the six buttons, one click should record exactly one event, with the right resource id, before the action's effect is observed. The privacy button is the most valuable case because of its irregular event name. It is also worth asserting that merely creating the view logs nothing and starts nothing, since that would catch an action being run during setup and not on the click.

@@ -42,31 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.changeTheme.setOnClickListener { onChangeThemeClick(it) }
-        binding.rate.setOnClickListener { onRateClick(it) }
-        binding.share.setOnClickListener { onShareClick(it) }
-        binding.feedback.setOnClickListener { onFeedbackClick(it) }
-        binding.privacy.setOnClickListener { onPrivacyClick(it) }
-        binding.help.setOnClickListener { onHelpClick(it) }
+        binding.changeTheme.onLoggedClick(R.string.event_nav_change_theme) { showThemeChooser() }
+        binding.rate.onLoggedClick(R.string.event_nav_rate) { activity!!.openUrl(getString(R.string.play_store_url)) }
+        binding.share.onLoggedClick(R.string.event_nav_share) { ShareHelper.INSTANCE.shareApp(activity!!) }
+        binding.feedback.onLoggedClick(R.string.event_nav_feedback) { sendFeedback() }
+        binding.privacy.onLoggedClick(R.string.event_privacy_policy) { activity!!.openUrl(getString(R.string.privacy_policy_url)) }
+        binding.help.onLoggedClick(R.string.event_nav_help) { openHelp() }
     }
 
-    private fun onChangeThemeClick(view: View) {
-        repository.logEvent(R.string.event_nav_change_theme)
-        showThemeChooser()
-    }
-
-    private fun onRateClick(view: View) {
-        repository.logEvent(R.string.event_nav_rate)
-        activity!!.openUrl(getString(R.string.play_store_url))
-    }
-
-    private fun onShareClick(view: View) {
-        repository.logEvent(R.string.event_nav_share)
-        ShareHelper.INSTANCE.shareApp(activity!!)
-    }
-
-    private fun onFeedbackClick(view: View) {
-        repository.logEvent(R.string.event_nav_feedback)
+    private fun sendFeedback() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the subject is
         // URI-encoded so its space survives in the query.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -75,16 +59,21 @@
         startActivity(Intent.createChooser(intent, getString(R.string.action_feedback)))
     }
 
-    private fun onPrivacyClick(view: View) {
-        repository.logEvent(R.string.event_privacy_policy)
-        activity!!.openUrl(getString(R.string.privacy_policy_url))
-    }
-
-    private fun onHelpClick(view: View) {
-        repository.logEvent(R.string.event_nav_help)
+    private fun openHelp() {
         // When the fragment has no host activity, nothing is started.
         activity?.let { act ->
             act.startActivity(act.createIntent(ProfilePrivacyHelpActivity::class.java))
+        }
+    }
+
+    /**
+     * On each click, logs the event named by [eventResId] and then runs [action], so no button on
+     * this screen can act before its event is logged.
+     */
+    private fun View.onLoggedClick(eventResId: Int, action: () -> Unit) {
+        setOnClickListener {
+            repository.logEvent(eventResId)
+            action()
         }
     }
 
